The wallpaper service keeps one Unity player and one gesture detector, but the system often runs more than one engine at once, for example the home screen wallpaper and the preview in the picker. Each engine pauses or resumes the shared player on its own visibility and surface events. So whichever engine reports last decides the state, and the clock can stay frozen on the home screen after the preview closes. Touches on every engine also go to the detector of the engine built last. The player should run while any engine is visible, and each engine should handle its own touches.

The service builds a single UnityPlayer in onCreate and hands the same player to every engine that onCreateEngine produces. Each WallpaperEngine then drives that player directly. In onVisibilityChanged it calls player.resume() when shown and player.pause() when hidden, once the guard `isVisible() || !visible` passes. In onSurfaceCreated it resumes or pauses depending on isVisible(). Nothing in these methods considers the other engines that share the player.

That matters because the platform does keep several engines alive. When the user opens the wallpaper picker, a preview engine exists next to the engine behind the home screen. When the preview closes, two things happen: the preview engine is hidden and destroyed, and the home engine becomes visible. The order of those callbacks is not something this code controls. Suppose the home engine H reports visible first. The player is resumed. Then the preview engine P reports hidden, and the player is paused. H is now on screen with a paused player, so the clock stands still until something else toggles visibility. Only if the calls come in the other order does the clock end up running. The final state depends on which engine spoke last, not on whether anything is actually showing.

The gesture detector has a similar problem. `gd` is a field of the service, and the engine constructor overwrites it, as the existing comment admits: touches go to the detector of the engine built last. The double-tap listener is attached to that detector, and the detector keeps its own tap and fling timing state. After a preview engine is built, the home engine's onTouchEvent feeds events into the preview's detector. If the preview has been destroyed, that detector is left over from an engine that no longer exists. Two engines that receive touches at overlapping times would also mix their MotionEvent streams in one detector. That can corrupt double-tap detection and the swipe emulation done by the shared GestureLstr.

Two fixes are wanted. First, the player should run exactly when at least one engine is visible. Second, every engine should own its detector. The GestureLstr instance simulateSwipe can stay shared. It is configured centrally by getInitPref through setEnabled(swipeEmul), and splitting it per engine would mean pushing preference changes to every engine. The detector is the stateful per-stream part, so only that moves into the engine.

For the player, the service keeps a set of the engines that are currently visible. An engine adds itself when it becomes visible and removes itself when it is hidden. The player state is then derived from the set: pause when empty, resume otherwise. I put the decision in one service method, updatePlayerState, so no engine touches resume or pause directly. It also holds the null check on player that each engine callback used to repeat. A simple counter would also work, but it breaks if an engine reports visible twice without a hide in between, or is destroyed while visible. A HashSet keyed on the engine instance is idempotent for repeated reports, and removal on destroy is exact.

I considered tracking whether the player is already running and calling resume or pause only on real transitions. The current code already calls resume on every show and pause on every hide, even repeatedly, so repeated calls are evidently tolerated. Adding my own running flag would mean guessing the player's initial state after construction, which I would rather not do. updatePlayerState therefore just states the desired state every time it is asked. For a single engine the calls are exactly what they are today: show gives resume, hide gives pause.

The odd guard in onVisibilityChanged stays as it is, along with its comment. A show call that arrives while isVisible() is still false continues to be ignored entirely. I do not want to change which visibility reports count. The only change inside the guard is that, after super.onVisibilityChanged, the engine records its visibility in the set instead of commanding the player.

onSurfaceCreated gets the same treatment. It records isVisible() for this engine, lets updatePlayerState decide, and still does this before super.onSurfaceCreated, as now. This is where the old code could also go wrong. A hidden preview creating its surface would call pause even while the home engine was showing. With the set, a hidden engine only removes itself, and the player keeps running if another engine is still in the set.

A new engine-level onDestroy removes the engine from the set. If it was in the set, the player state is re-evaluated, and then super.onDestroy() runs so GLEngine can tear down its GL thread as before. Without this, an engine destroyed while still counted as visible would keep the player running forever, with no engine left to remove it. I only re-evaluate when the removal actually happened, so destroying an already-hidden engine leaves the player alone. The service's own onDestroy clears the set before quitting the player, so no stale engine references outlive the service.

Walking the earlier example through the new code: H reports visible and the set becomes {H, P} (P was already visible in the picker), so resume is called. P reports hidden and the set becomes {H}, which is not empty, so resume is called again and the clock keeps running. P's onDestroy removes nothing further. In the other order, P hides first: the set is empty, so pause is called. Then H shows: the set is {H}, so resume is called. Both orders now end with the player running, which is the point. A lone engine being hidden gives an empty set and pause, exactly as today.

For touches, gd becomes a final field of WallpaperEngine, assigned in the constructor with the same GestureDetector(wallpaperService, simulateSwipe) call and given the same double-tap listener. onTouchEvent feeds the engine's own detector. The service-level gd field goes away. It was private and only the engine used it, so nothing outside the class depended on it. The comments that described the shared field and the "engine built last" behaviour become false and need rewriting, as does the class header that calls the listener shared and says engine events resume or pause the player directly. Two imports, java.util.HashSet and java.util.Set, are needed.

Callers are unaffected in signature. The settings activity only uses SHARED_PREFS_NAME, and the tests build the service, call onCreateEngine, cast the result to WallpaperEngine and send it touch events. Those still compile. A touch sent to an engine now reaches that engine's detector rather than the last one built. That is the intended visible difference.

Tests should pin down several things. With two engines, hiding one while the other stays visible must leave the player resumed, whatever the order of the two callbacks. Destroying a visible engine when it is the only one must pause the player. A surface created on a hidden engine must not pause a player that another visible engine needs. A double tap sent to the first of two engines must be recognised by that engine's detector, and a fling on it must still go through the shared swipe listener. The single-engine cases should keep showing resume on show and pause on hide, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a Unity player as an OpenGL ES live wallpaper. The service creates one player and one
  * GLES20Unity renderer in onCreate, and each engine from onCreateEngine uses them, along with the
- * shared gesture listener and preference fields. Settings are read from a private
+ * shared swipe listener and preference fields. Each engine owns its own gesture detector, so
+ * touches are handled by the engine that received them. Settings are read from a private
  * shared-preferences file when an engine is built and again on every change, and the clock values
- * are pushed into the Unity scene with UnitySendMessage. Engine visibility and surface events
- * resume or pause the player. onCreate must run before any engine is built, because the engine
- * constructor uses the renderer, listener and prefs it sets up.
+ * are pushed into the Unity scene with UnitySendMessage. Engines report their visibility to the
+ * service, which keeps the shared player running while at least one engine is visible and pauses
+ * it once none is. onCreate must run before any engine is built, because the engine constructor
+ * uses the renderer, listener and prefs it sets up.
  */
 package com.lanlevik.dclwp;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mirage.livewallpaper.glLibrary.ConfigChooser;
 import com.mirage.livewallpaper.glLibrary.ContextFactory;
 import com.mirage.livewallpaper.glLibrary.GLES20Unity;
@@ -44,7 +49,9 @@
 	private String clockColor;
 	private int clockRotation;
 	
-	private GestureDetector gd;
+	// Engines that currently report themselves visible. The shared player runs while this set is
+	// not empty, so one engine hiding cannot pause the player under another that is on screen.
+	private final Set<WallpaperEngine> visibleEngines = new HashSet<WallpaperEngine>();
 	private GestureLstr simulateSwipe;
 	private SharedPreferences pPrefs;
 	
@@ -74,6 +81,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		pPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		visibleEngines.clear();
 		if (player != null)
 			player.quit();
 	}
@@ -114,6 +122,21 @@
 	UnityPlayer.UnitySendMessage("ClockFace", "ChangeClockRotation", String.valueOf(clockRotation));
 	
 	
+	}
+
+	/**
+	 * Resumes the shared player while at least one engine is visible and pauses it once none is.
+	 * Engines report to this method instead of driving the player themselves, so the result does
+	 * not depend on which engine's callback arrives last, and a preview engine going away does
+	 * not stop the wallpaper behind it.
+	 */
+	private void updatePlayerState() {
+		if (player == null)
+			return;
+		if (visibleEngines.isEmpty())
+			player.pause();
+		else
+			player.resume();
 	}
 	
     public void StartActivity()
@@ -144,6 +167,10 @@
 
 
 	class WallpaperEngine extends GLEngine {
+
+		// Each engine keeps its own detector, so tap and fling state from one engine's touches
+		// never mixes with another's. The swipe listener behind it stays shared.
+		private final GestureDetector gd;
 		
 		public WallpaperEngine(GLWallpaperService wallpaperService) {
 			super(wallpaperService);
@@ -155,8 +182,8 @@
 			setRenderer(renderer);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
-			// Each new engine replaces this shared field, so touches go to the detector of the
-			// engine built last.
+			// The detector belongs to this engine; the swipe listener it feeds is shared and
+			// configured by getInitPref.
 			gd = new GestureDetector(wallpaperService, simulateSwipe);
 			
 			gd.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() { 
@@ -190,26 +217,40 @@
 				// show call while isVisible() is false leaves the player state unchanged.
 				super.onVisibilityChanged(visible);
 
-				if (player != null) {
-					if (visible)
-						player.resume();
-					else
-						player.pause();
-				}
+				// The player follows all engines together: it keeps running while any other
+				// engine is still visible.
+				setEngineVisible(visible);
 			}
 		}
 
+		/**
+		 * Records whether this engine is visible and lets the service bring the shared player
+		 * in line with all engines.
+		 */
+		private void setEngineVisible(boolean visible) {
+			if (visible)
+				visibleEngines.add(this);
+			else
+				visibleEngines.remove(this);
+			updatePlayerState();
+		}
+
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
-			if (player != null) {
-				// Brings the player in line with the current visibility before the superclass sets
-				// up the surface.
-				if (isVisible())
-					player.resume();
-				else
-					player.pause();
-			}
+			// Records this engine's current visibility and brings the player in line with all
+			// engines before the superclass sets up the surface. A hidden engine creating its
+			// surface no longer pauses the player while another engine is on screen.
+			setEngineVisible(isVisible());
 			super.onSurfaceCreated(holder);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A destroyed engine no longer counts as visible; without this the player could keep
+			// running for an engine that is gone.
+			if (visibleEngines.remove(this))
+				updatePlayerState();
+			super.onDestroy();
 		}
 
 		@Override
@@ -226,7 +267,7 @@
 
 		@Override
 	    public void onTouchEvent(MotionEvent event) {     
-			// Every touch goes only to the gesture detector, with no other handling.
+			// Every touch goes only to this engine's own gesture detector, with no other handling.
 			gd.onTouchEvent(event);
 	    }
 	}
